The entry detail panel has no way to be filled from an entry's values. Callers must set text on the three value labels themselves, and every row stays visible regardless. An entry without a detail text or without an alarm therefore shows an empty bordered box under its caption, which looks like missing data rather than "nothing set". I want one call that fills repeat, detail and alarm together. It should collapse the detail and alarm rows when their value is empty and bring them back when a later entry has one. Setting the labels directly must keep working as before.

The panel builds four horizontal rows in its constructor: repeat, detail, alarm, and a last row holding the modify and delete buttons. The first three each get a fixed-width caption and a bordered value label that fills the remaining width. The labels are public fields, `labelRepeat`, `labelDetail` and `labelAlarm`. The class comment says the caller fills them. The only visibility logic is in `setType`, which shows or hides `row[0]` depending on whether the entry is an anniversary or a schedule.

The problem is that nothing decides whether the detail and alarm rows are worth showing. Every row is `CPSize.CommonCellHeight` tall and each value label carries the `label_normal` background. An entry with no detail and no alarm still gets two full-height rows with empty bordered boxes. A caller could reach into `row[1]` and `row[2]` and toggle their visibility. That means knowing the row order, which today is written down only as a comment over the `row` field and as the order of the caption array.

So I want a single entry point, `setValues(repeat, detail, alarm)`, that writes the three texts and decides the visibility of the detail and alarm rows from their values. The repeat row is deliberately left to `setType`. Its visibility is a property of the entry type, not of the repeat text. If the value also decided it, an anniversary without a repeat setting would lose its row and a schedule with a stray repeat text would gain one. `setValues` therefore only sets the repeat label's text and leaves `row[0]` alone. `setType` only touches the repeat row, and I'll say so in its comment so the split of responsibility is written down on both sides.

For "empty" I'll treat null, the empty string and whitespace-only text alike. A detail of a few spaces is as blank on screen as no detail at all, and showing a bordered box around spaces is the same defect. `TextUtils.getTrimmedLength` gives exactly this test without allocating a trimmed copy, and `TextUtils` is part of the platform the file already builds on, so I only need to import it. The label still receives the raw value, null included, because a TextView treats a null text as empty. I don't have to substitute anything.

Each call has to set visibility in both directions. A detail panel like this is probably reused as the user moves from entry to entry. If empty values only ever hid rows, a later entry with an alarm would find its row still gone. With the new code the alarm row is set to `View.GONE` when the value is empty and to `View.VISIBLE` otherwise, every time.

To address the rows without scattering magic numbers, I'll give the four indices public names: `ROW_REPEAT`, `ROW_DETAIL`, `ROW_ALARM` and `ROW_BUTTON`. The new methods use them. So does the existing `if(3 != i)` padding check, and `setType` now reads `row[ROW_REPEAT]` instead of `row[0]`. The values stay 0 to 3, so `row` keeps its layout and any caller indexing it by number still gets the same rows. The field comment over `row` now points at the constants instead of listing bare numbers.

The three value-label blocks in the switch are identical apart from the field they assign. `setValues` wants the labels addressable by row index, so that one private method can handle "set text, then show or hide this row". I'll move the creation into a private `createValueLabel(int index)`. It creates the label with the same gravity, size and colour, gives it the `label_normal` background, and adds it to `row[index]` with the same weight-1 `LinearParam`. It also records the label in a private `valueLabel` array indexed like `row`. Each case in the switch then becomes one assignment, so `labelRepeat`, `labelDetail` and `labelAlarm` are still the very objects that sit in the rows. Callers that write to them directly see no difference.

The `valueLabel` array is a field initialised with `new BRLabel[ROW_BUTTON]`, three slots, because the button row has no value label. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so the array exists by the time the loop calls `createValueLabel`. The slots are filled in the same loop that builds the rows, so every slot is set before the constructor finishes.

I considered handling all three rows the same way, letting an empty repeat hide the repeat row too. That would make `setType` and `setValues` fight over `row[0]`, and the final state would depend on call order. Another option was a placeholder text such as a dash in empty labels. That still spends a full row on nothing, and the texts come from `CPStr` identifiers I don't want to invent. Collapsing the row is the change that actually removes the blank box.

As an example, take an anniversary with repeat "Every year", detail "Dinner" and no alarm. Today the caller sets two labels and all four rows show, the alarm row as an empty box. With `setValues("Every year", "Dinner", null)` the alarm row is `GONE`. The panel then shows repeat, detail and the buttons, three rows of `CommonCellHeight`, and `setType` still controls whether the repeat row is there. If the next entry shown is a schedule with detail "   " and alarm "10 min before", the detail row hides because its trimmed length is 0. The alarm row comes back as `VISIBLE`, and `setType` hides the repeat row as before.

One edge remains. A caller that uses `setValues` and later writes to `labelDetail` directly won't get the row back. Visibility is only recomputed inside `setValues`. I'll keep that behaviour and note in the method comment that the detail and alarm rows follow the values passed there. Changing direct writes would need a text listener on the labels, which is more machinery than the panel needs. Callers that never call `setValues` keep all rows visible exactly as today, because the constructor does not hide anything.

The class header comment says the caller fills the labels. That is now only one of two options, so I'll rewrite that sentence to mention `setValues` and its collapsing of the detail and alarm rows. The `setType` comment stays accurate about the repeat row. I'll add that it touches no other row.

A test should construct the view and pin down several cases. `setValues` with a null alarm leaves `row[ROW_ALARM]` at `View.GONE` and `row[ROW_DETAIL]` at `View.VISIBLE`. A whitespace-only detail hides the detail row. A second call with a non-empty alarm restores `View.VISIBLE`. `labelAlarm` is the same object as the label inside the alarm row. `setValues` never changes `row[ROW_REPEAT]`'s visibility, whichever of the types `setType` last saw.

@@ -1,13 +1,15 @@
 /*
  * Lays out an entry's detail panel as four stacked rows. Repeat, detail and alarm rows each have a
  * caption and a bordered value label, followed by a row with modify and delete buttons. The
- * constructor builds every row. The value labels and buttons are public fields that the caller
- * fills and wires, since the buttons are created without listeners. setType then shows or hides
- * the repeat row by entry type.
+ * constructor builds every row. The value labels and buttons are public fields. The caller wires
+ * the buttons, which are created without listeners, and either fills the labels directly or calls
+ * setValues, which also collapses the detail and alarm rows when they have nothing to show.
+ * setType then shows or hides the repeat row by entry type.
  */
 package com.talbetec.app.view.sub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +27,26 @@
 
 public class DailyDetailView extends BRLinear {
 
+	/** Index of the repeat row in row. */
+	public static final int ROW_REPEAT = 0;
+	/** Index of the detail row in row. */
+	public static final int ROW_DETAIL = 1;
+	/** Index of the alarm row in row. */
+	public static final int ROW_ALARM = 2;
+	/** Index of the modify and delete button row in row. */
+	public static final int ROW_BUTTON = 3;
+
 	/**
-	 * Row 0 is repeat, 1 detail, 2 alarm and 3 the modify and delete buttons, matching the caption
-	 * array in the constructor.
+	 * Indexed by ROW_REPEAT, ROW_DETAIL, ROW_ALARM and ROW_BUTTON, matching the caption array in
+	 * the constructor.
 	 */
 	public BRLinear[] row;
 	public BRLabel labelAlarm;
 	public BRLabel labelRepeat;
 	public BRLabel labelDetail;
+
+	/** The value labels indexed like row; the button row has none. */
+	private final BRLabel[] valueLabel = new BRLabel[ROW_BUTTON];
 
 
 	public BRButton btnModify;
@@ -55,7 +69,7 @@
 			row[i] = new BRLinear(getContext(), LinearLayout.HORIZONTAL);
 
 			// Rows 0 to 2 get right padding; the button row has none.
-			if(3 != i) row[i].setPadding(0, 0, CreateUtil.padding10, 0);
+			if(ROW_BUTTON != i) row[i].setPadding(0, 0, CreateUtil.padding10, 0);
 
 			// Each caption has the fixed width RegistLeftTitle; the value label added after it
 			// takes the remaining width by weight 1.
@@ -68,23 +82,17 @@
 			switch(i) {
 			case 0:
 				
-				labelRepeat = CreateUtil.createLabel(getContext(), Gravity.CENTER, 16, 0xFF444444);
-				labelRepeat.setBackgroundResource(R.drawable.label_normal);
-				row[i].addView(labelRepeat, new LinearParam(0, CPSize.CommonCtrlHeight, 1, Gravity.CENTER_VERTICAL));
+				labelRepeat = createValueLabel(i);
 				
 				break;
 
 			case 1:
-				labelDetail = CreateUtil.createLabel(getContext(), Gravity.CENTER, 16, 0xFF444444);
-				labelDetail.setBackgroundResource(R.drawable.label_normal);
-				row[i].addView(labelDetail, new LinearParam(0, CPSize.CommonCtrlHeight, 1, Gravity.CENTER_VERTICAL));
+				labelDetail = createValueLabel(i);
 				
 				break;
 
 			case 2:
-				labelAlarm = CreateUtil.createLabel(getContext(), Gravity.CENTER, 16, 0xFF444444);
-				labelAlarm.setBackgroundResource(R.drawable.label_normal);
-				row[i].addView(labelAlarm, new LinearParam(0, CPSize.CommonCtrlHeight, 1, Gravity.CENTER_VERTICAL));
+				labelAlarm = createValueLabel(i);
 				break;
 				
 
@@ -116,14 +124,49 @@
 
 	/**
 	 * The anniversary type shows the repeat row, the three schedule types hide it, and any other
-	 * type leaves it unchanged. type must not be null, since equals is called on it.
+	 * type leaves it unchanged. type must not be null, since equals is called on it. No other row
+	 * is touched; the detail and alarm rows follow their values in setValues.
 	 */
 	public void setType(String type) {
 		if(type.equals(CPHeader.TYPE_ANNI_NORMAL)) {
-			row[0].setVisibility(View.VISIBLE);
+			row[ROW_REPEAT].setVisibility(View.VISIBLE);
 		} else if(type.equals(CPHeader.TYPE_SCHE_NORMAL) || type.equals(CPHeader.TYPE_SCHE_ALL) || type.equals(CPHeader.TYPE_SCHE_MULTY)) {
-			row[0].setVisibility(View.GONE);
+			row[ROW_REPEAT].setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the repeat, detail and alarm labels in one call. The detail and alarm rows are shown
+	 * when their value has text and hidden when it is null, empty or only whitespace, and this is
+	 * decided anew on every call. The repeat label only receives its text; whether the repeat row
+	 * shows is still decided by setType. Writing to the labels directly afterwards does not change
+	 * row visibility.
+	 */
+	public void setValues(String repeat, String detail, String alarm) {
+		valueLabel[ROW_REPEAT].setText(repeat);
+		applyValue(ROW_DETAIL, detail);
+		applyValue(ROW_ALARM, alarm);
+	}
+
+	/**
+	 * Sets the text of the value label at index and shows its row only when the text is not blank.
+	 */
+	private void applyValue(int index, String value) {
+		boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+		valueLabel[index].setText(value);
+		row[index].setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Creates the bordered value label of the row at index, adds it after the row's caption so that
+	 * it takes the remaining width by weight 1, and records it for setValues.
+	 */
+	private BRLabel createValueLabel(int index) {
+		BRLabel label = CreateUtil.createLabel(getContext(), Gravity.CENTER, 16, 0xFF444444);
+		label.setBackgroundResource(R.drawable.label_normal);
+		row[index].addView(label, new LinearParam(0, CPSize.CommonCtrlHeight, 1, Gravity.CENTER_VERTICAL));
+		valueLabel[index] = label;
+		return label;
 	}
 
 
